With start time validation on, the stop time cannot be picked earlier than the start time. But picking a later start time leaves an existing stop time behind it, so the slot reports a stop before its start. The stop time should follow the start time.

The picker for the stop time enforces the rule only while the stop time itself is being picked. When startTimeValidation holds, that picker opens at getStartHours/getStartMinutes and refuses earlier times. The start time picker takes any time. Its onSet writes the new value into its own row and notifies onSlotValueChange. Nothing looks at the stop row afterwards. With start 08:00 and stop 09:00, picking 10:30 as the start gives getStartHours 10 and getStopHours 9. The slot then breaks the rule the stop picker exists to enforce. ImageConfigurationDialog, as the OnSlotValueChange listener, probably reads these values back when notified, so it receives the inconsistent pair.

I could make the start picker refuse times after the stop time. That would block the common case of moving a whole slot later, and the bounds passed to TimePickerSlotFragment fix the upper bound at 23:59. I will instead raise the stop time to the new start time when it falls behind. For example, with stop 09:00 and a new start of 10:30, the stop becomes 10:30. If the stop is 12:00, it stays 12:00. The listener is still called once, after both rows are settled, so it sees the final pair.

The adjustment applies only when startTimeValidation is on. Without validation the stop time may legitimately precede the start. It also applies only when the stop row is visible. A hidden stop row cannot be picked, and its value may mean something else to the caller, so I leave it alone. The stop text must be a real time as well. An empty stop, or text that is not a time, stays as it is rather than being silently filled in. For that reason the comparison needs a parse that reports "no time", which timePart cannot do because it returns 0. I add a small minutes-of-day helper that returns -1 for such text.

Tests should pin down four cases. First, a start picked after the stop moves the stop to equal the start. Second, a start picked before the stop leaves the stop unchanged. Third, an empty stop stays empty. Fourth, with startTimeValidation false, or with the stop row hidden, the stop is never touched.

@@ -198,6 +198,9 @@
             @Override
             public void onSet(TimePicker view, String strDate, String strTime) {
                 row.setValue(formatTime(strTime));
+                if (isStart) {
+                    keepStopAfterStart();
+                }
                 if (onSlotValueChange != null) {
                     onSlotValueChange.onSlotValueChanged();
                 }
@@ -221,6 +224,36 @@
         }
     }
 
+    /**
+     * With startTimeValidation, moves a shown stop time that now lies before the start time up to
+     * the start time. An empty stop time, or one that is no time, stays as it is.
+     */
+    private void keepStopAfterStart() {
+        if (!startTimeValidation || stopTimeRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int start = minutesOfDay(startTimeRow.getValue());
+        int stop = minutesOfDay(stopTimeRow.getValue());
+        if (start >= 0 && stop >= 0 && stop < start) {
+            stopTimeRow.setValue(startTimeRow.getValue());
+        }
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, -1 when the text is no time.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
